The address form binding can only be built through one constructor that takes fifteen views by position. Many of them share a type: four linear layouts, three text views, three spinners and four text inputs. Passing two of them in the wrong order still compiles and quietly wires the form to the wrong views. Passing one view for two places goes unnoticed as well. We need a way to assemble the binding where each view is named at the call site. A view of the wrong kind, a view used twice, or a view left out should fail at once with a message that names the place. The existing constructor must keep working for current callers.

Today the binding has exactly one way in: a public constructor whose fifteen parameters follow the field order and are copied straight into the final fields. The constructor's own comment admits the weakness. Among those parameters are three LinearLayouts after the root, three TextViews, three CustomSpinnerWithTitleView spinners and four CustomTextInputView inputs, so a swapped pair of arguments of the same type type-checks and binds the wrong view. The class header says the same thing from the other side: there is no bind or inflate method, so whoever builds the form has to get fifteen positional arguments right by hand. The program already does this in a view holder, whose bindViews method returns the result of this constructor call.

Nothing at runtime catches a mistake either. If firstInput and secondInput are swapped, the form still shows. Whatever code fills or reads those inputs just talks to the wrong one. If the same TextView is passed for titleText and firstLabel, one label silently stays untouched. These are exactly the errors that are easy to make in a long argument list and hard to spot later.

What I want is a second construction path where every view is handed over together with the name of the place it fills, and where the checks the compiler cannot make happen as early as possible. I keep the constructor as it is, public and unchanged, because the view holder calls it and because a caller elsewhere casts some target to this binding. Neither of those should have to move.

I considered a classic builder with one named setter per field. It reads nicely, but it costs fifteen fields and fifteen nearly identical setters. It also still needs a separate per-slot bookkeeping step to report which view is missing. Instead I describe the form's positions once, as a public enum Slot whose constants mirror the fields in declaration order: ROOT_LAYOUT, TITLE_TEXT, FIRST_ROW and so on through BRIME_TIX. Each constant carries the view class that position must hold. A nested Builder keeps an EnumMap from Slot to View and exposes a single set(slot, view) plus build(). A static builder() on the binding hands out a fresh instance, and the Builder constructor stays private so that factory is the only entry. This keeps the slot list and the type rules in one table that sits next to the fields it mirrors.

The checks fall into three groups. First, set verifies slot.type.isInstance(view) and throws IllegalArgumentException naming the slot, the expected simple class name and the actual one. Calling set(Slot.FIRST_SPINNER, someTextView) today has no equivalent: the positional constructor would reject it at compile time only if the type differs, which it does here, but the real risk is same-typed swaps. Under the new lines, that call throws with a message beginning "FIRST_SPINNER needs a CustomSpinnerWithTitleView but got" followed by the view's simple class name. Second, set walks the slots already filled and rejects the view if the same instance, by identity, already sits in a different slot. Setting one CustomTextInputView as FIRST_INPUT and then as SECOND_INPUT throws "SECOND_INPUT holds the same view as FIRST_INPUT". The same call through the constructor today simply stores one object in both fields. Third, build goes through Slot.values() in order and throws IllegalStateException naming the first slot that was never set, for example "THIRD_LABEL was never set".

Identity rather than equals is the right comparison for the duplicate check. The question is whether two positions point at the same view object, and View does not override equality in a way that would change that anyway. I exclude the slot being set from the comparison, so setting the same view into the same slot twice is harmless. Setting a different view into an already filled slot simply replaces it. That lets a caller correct a slot without starting over, and build only sees the final state.

I want to be precise about what this does not catch. Two different EditText-like inputs that are both CustomTextInputView and are put into each other's slots still pass every check, because no runtime rule can know which of them the author meant. The gain there is that the mistake now sits in plain sight at the call site as set(Slot.SECOND_INPUT, addressLine) rather than as the twelfth of fifteen arguments. The type and duplicate checks cover the cases a machine can decide.

Build finishes by calling the existing constructor with each map entry cast to the field type. Because set already verified every view against its slot's class, those casts cannot fail. Because every slot was checked for presence, no null reaches the @NonNull parameters. The resulting object is indistinguishable from one made positionally, and getRoot still returns whatever was stored as ROOT_LAYOUT.

The enum's type field is declared as Class<? extends View>. Every position in this binding is a view, as the fields' use in a ViewBinding implies, and the cast in build relies on the custom input and spinner classes being View subclasses, which they almost certainly are. I keep the field package-private and final, since only the Builder reads it. The change needs java.util.EnumMap and java.util.Map, which I import after the existing groups.

Two comments become false or incomplete and need mending. The class header currently says the constructor is the only way in, which will no longer be true. I reword it to describe both paths and what the builder checks. The constructor comment keeps its warning about swapped same-typed arguments, which remains accurate for the constructor, and I add a pointer to builder() for callers that want those mistakes caught.

A test should pin down each failure with its message. A wrong-typed view must be rejected by set. The same view in two slots must be rejected, while the same view set twice into one slot must be accepted. Build must report the first missing slot in declaration order, so leaving out both FIRST_LABEL and THIRD_INPUT names FIRST_LABEL. A test should also fill all fifteen slots, build, and assert that each public field holds exactly the view given for its slot and that getRoot returns the ROOT_LAYOUT view. A last test should confirm that replacing a slot's view before build leaves the replacement in the field.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of an address form: a root linear layout with a title text,
  * three further linear layouts, two label texts, three CustomSpinnerWithTitleView spinners, four
  * CustomTextInputView inputs and one AutoCompleteBrimeTixTextInputView. There is no bind or
- * inflate method, so the constructor is the only way in, and it stores each view exactly as given.
+ * inflate method. The constructor stores each view exactly as given; builder() instead takes each
+ * view under a named Slot and checks its type, uniqueness and presence before calling it.
  * Callers reach the whole form through getRoot, which hands back the root layout.
  */
 package app.ui.binding3;
@@ -17,6 +18,9 @@
 import com.evdavio.core.view.input.CustomSpinnerWithTitleView;
 import com.evdavio.core.view.input.CustomTextInputView;
 import com.evdavio.feature.auth.ui.views.custom.AutoCompleteBrimeTixTextInputView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AddressFormBinding implements ViewBinding {
 
@@ -69,7 +73,8 @@
 	 * Parameters follow the field declaration order. Each one is assigned to the field of the same
 	 * name with no checks. Many parameters share a type: three LinearLayouts after the root, three
 	 * TextViews, three spinners and four inputs. A swapped argument of the same type therefore
-	 * still compiles and silently binds the wrong view.
+	 * still compiles and silently binds the wrong view. Callers that want those mistakes caught
+	 * should use {@link #builder()} instead.
 	 */
 	public AddressFormBinding(@NonNull LinearLayout rootLayout, @NonNull TextView titleText,
 			@NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow,
@@ -98,6 +103,15 @@
 	}
 
 	/**
+	 * Starts a builder that takes each view under a named Slot, so views of the same type are not
+	 * told apart by argument position alone.
+	 */
+	@NonNull
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Returns the same object passed as the constructor's first argument. It is the view a host
 	 * attaches or shows.
 	 */
@@ -106,4 +120,80 @@
 	public View getRoot() {
 		return rootLayout;
 	}
+
+	/**
+	 * Names each view position of the form, in field declaration order, with the type it holds.
+	 */
+	public enum Slot {
+		ROOT_LAYOUT(LinearLayout.class),
+		TITLE_TEXT(TextView.class),
+		FIRST_ROW(LinearLayout.class),
+		SECOND_ROW(LinearLayout.class),
+		FIRST_LABEL(TextView.class),
+		THIRD_ROW(LinearLayout.class),
+		THIRD_LABEL(TextView.class),
+		FIRST_SPINNER(CustomSpinnerWithTitleView.class),
+		SECOND_SPINNER(CustomSpinnerWithTitleView.class),
+		THIRD_SPINNER(CustomSpinnerWithTitleView.class),
+		FIRST_INPUT(CustomTextInputView.class),
+		SECOND_INPUT(CustomTextInputView.class),
+		THIRD_INPUT(CustomTextInputView.class),
+		FOURTH_INPUT(CustomTextInputView.class),
+		BRIME_TIX(AutoCompleteBrimeTixTextInputView.class);
+
+		@NonNull
+		final Class<? extends View> type;
+
+		Slot(@NonNull Class<? extends View> type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Collects the views one named slot at a time. A view of the wrong type, or one already placed
+	 * in another slot, is rejected by set; a slot left empty is reported by build.
+	 */
+	public static final class Builder {
+
+		private final EnumMap<Slot, View> views = new EnumMap<>(Slot.class);
+
+		private Builder() {
+		}
+
+		@NonNull
+		public Builder set(@NonNull Slot slot, @NonNull View view) {
+			if (!slot.type.isInstance(view)) {
+				throw new IllegalArgumentException(slot + " needs a " + slot.type.getSimpleName()
+						+ " but got " + view.getClass().getSimpleName());
+			}
+			for (Map.Entry<Slot, View> entry : views.entrySet()) {
+				if (entry.getValue() == view && entry.getKey() != slot) {
+					throw new IllegalArgumentException(slot + " holds the same view as " + entry.getKey());
+				}
+			}
+			views.put(slot, view);
+			return this;
+		}
+
+		@NonNull
+		public AddressFormBinding build() {
+			for (Slot slot : Slot.values()) {
+				if (!views.containsKey(slot)) {
+					throw new IllegalStateException(slot + " was never set");
+				}
+			}
+			return new AddressFormBinding((LinearLayout) views.get(Slot.ROOT_LAYOUT),
+					(TextView) views.get(Slot.TITLE_TEXT), (LinearLayout) views.get(Slot.FIRST_ROW),
+					(LinearLayout) views.get(Slot.SECOND_ROW), (TextView) views.get(Slot.FIRST_LABEL),
+					(LinearLayout) views.get(Slot.THIRD_ROW), (TextView) views.get(Slot.THIRD_LABEL),
+					(CustomSpinnerWithTitleView) views.get(Slot.FIRST_SPINNER),
+					(CustomSpinnerWithTitleView) views.get(Slot.SECOND_SPINNER),
+					(CustomSpinnerWithTitleView) views.get(Slot.THIRD_SPINNER),
+					(CustomTextInputView) views.get(Slot.FIRST_INPUT),
+					(CustomTextInputView) views.get(Slot.SECOND_INPUT),
+					(CustomTextInputView) views.get(Slot.THIRD_INPUT),
+					(CustomTextInputView) views.get(Slot.FOURTH_INPUT),
+					(AutoCompleteBrimeTixTextInputView) views.get(Slot.BRIME_TIX));
+		}
+	}
 }
